StiMaintenanceTest.hasRow is used across the suite to confirm that a saved object shows up in a grid. It claims to check "cells", but it only does a substring search on the " | "-joined row. A check can therefore pass on a row whose first or last cell merely starts or ends with the expected text. For example, "… | Type T1 | B" is satisfied by a cell "Blocked", and "Type T1" by "Type T12". The template test works around one side of this with a trailing " | ", which is fragile. Row checks should match whole, consecutive cells, and a test should pin that behaviour down.

Today `rows` builds one string per element carrying a `rowid` attribute: the text of each child element, joined with " | ". `hasRow` walks those strings and returns true as soon as one `contains` the requested text. The comment inside `hasRow` says this openly: it is a substring match, so the requested cells "may be any run of consecutive cells". That is not quite what it does. A substring can also begin in the middle of one cell and end in the middle of another, because nothing anchors the match to the " | " separators.

The consequences show up in the kind of checks the suite makes. The workflow and import tests assert strings such as "Cla T11 | Cla supplier T11 | Type T1 | B" and "… | Type T1 | A". The last cell there is a single letter. With plain `contains`, "B" is satisfied by any cell that merely begins with B, and the leading "Cla T11" is satisfied by any cell that ends with it. The check looks strict but is not.

The template assertion in `criterionScorecardTypeAndTemplate` already shows that someone noticed this. Its comment explains that the trailing " | " stops "Type T1" from matching inside "Type T12". That protects only the right edge of that one call, and only because another cell happens to follow the type cell. The left edge is still open: the leading `n` of that same call can match the end of a longer code in the first cell. No other caller has the workaround.

Here is a concrete case. Take a row whose children are "T12", "Templ T12", "Type T12" and "Blocked". `rows` flattens it to "T12 | Templ T12 | Type T12 | Blocked". Under the current lines, `hasRow` with "2 | Templ T12" returns true, because the flattened string contains it. "Type T12 | B" also returns true, and so does "Type T1". None of these names a real cell of the row.

What I want is what the method's own Javadoc promises: the row "holds the given cells". Each requested cell must equal one cell of the row, and the requested cells must sit next to each other in the same order. A run of whole consecutive cells anywhere in the row stays valid. That covers every existing use: a title followed by its status, or code, title and type.

One option is to keep the string approach and pad both sides, searching " | " + cells + " | " inside " | " + row + " | ". That would be smaller, but it keeps comparing text across cell boundaries. It would also treat a cell containing " | " in its own text as two cells. Comparing lists of cell texts is clearer and says exactly what is meant. So I split the requested string on " | " with a negative limit, so that trailing empty parts are kept rather than silently dropped. Then I look for that list as a contiguous sublist of the row's cells with `Collections.indexOfSubList`, which returns -1 when the run is absent.

To do that, the cell texts of a row need to be available as a list rather than only as the joined string. I pull the loop over `row.children()` out of `rows` into a small helper that returns the cell texts. `rows` then joins that list exactly as before. `rows` keeps producing the same strings for the same page, which matters because every `hasRow` assertion in the suite passes `rows(admin).toString()` as its failure message.

I also want the matching to be testable without a running server. `hasRow(Browser, String)` stays public with the same signature and now delegates to a package-level method that takes the row elements as a `List<Element>`. The Browser version passes `b.doc().select("[rowid]")`, the same selection `rows` has always used. jsoup's `Elements` is a list of `Element`, so both a real page and a hand-built document fit that parameter. I give the new method its own name, so there are no two `hasRow` overloads whose argument types a reader has to compare.

The old workaround in the template assertion has to go. Under whole-cell matching, "n | Templ n | Type n | " splits into four parts, the last one empty. That would demand an empty cell right after the type cell, which the grid may not have. The call becomes n + " | Templ " + n + " | Type " + n. Its comment changes to say that cells are matched whole, which is now the reason "Type T1" cannot match "Type T12". The file header, which says `hasRow` "searches by substring", is also corrected.

Now the edge cases. A request without any " | " is one cell, and it must equal some cell of some row. A bare "Released" therefore still matches the criterion row, but "Releas" no longer does. If the request itself ends with " | ", it now expects a trailing empty cell instead of being ignored, which is why the one caller that did this is updated. A page with no `rowid` elements still gives false. A run can no longer span two rows, which the old code also prevented, since each row was tested on its own.

Cell texts come from jsoup's `text()`, which trims and normalises whitespace, so stray spaces around a cell's content should not defeat an equality test. If a cell's own text ever contains " | ", the request can no longer express it. That is a limitation the old string form shared in a different way, and none of the current checks rely on it.

The other tests that call `hasRow` pass whole-cell strings. Examples are "Imported T12 | Imp supplier T12 | Type T1 | A", "T1 | Templ T1", and the workflow's "Cla …1 | Cla supplier …1 | Type … | B". All of these compile unchanged. They should keep passing as long as the grids show those cells exactly as the texts are written, which is what they are meant to assert. The checks become tighter, not looser.

The new test builds a small page with jsoup. One row has the cells "T12", "Templ T12", "Type T12" and "Blocked", and a second row has "Crit T1" and "Released". It asserts that "Crit T1 | Released", "Templ T12 | Type T12" and the single cell "Released" are found. It then asserts that "2 | Templ T12" (the end of a cell), "Type T1" (the start of a cell), "Type T12 | B", "Blocked | Crit T1" (a run across rows) and "Crit T1 | Released | " (a trailing empty cell) are all refused. Under the old lines, "2 | Templ T12", "Type T1" and "Type T12 | B" would all have been accepted. This needs imports for `Jsoup`, `Collections` and `assertFalse`. All of them come from libraries the file already uses or from the standard library.

@@ -4,18 +4,21 @@
  * and save, and the transfer and workflow tests reuse them. Their order matters: a scorecard
  * chooses a criterion by title, and a template picks a type and a scorecard by their titles, so
  * each must exist before the next is made. Results are checked through the page messages and
- * through rows, which flattens every grid row of the current page into one " | "-joined string
- * that hasRow searches by substring.
+ * through rows, which flattens every grid row of the current page into one " | "-joined string,
+ * and hasRow, which looks for a run of whole consecutive cells in one such row.
  */
 package com.dradenor.suite.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.junit.Test;
 
@@ -55,9 +58,9 @@
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
 
         admin.press("mainMenu.sti.templates").press("toolbar.button.refresh");
-        // The trailing " | " ends the match at the type cell, so "Type T1" cannot match inside a
-        // longer title such as "Type T12".
-        assertTrue(rows(admin).toString(), hasRow(admin, n + " | Templ " + n + " | Type " + n + " | "));
+        // The cells are matched whole, so "Type T1" cannot match inside a longer title such as
+        // "Type T12", nor the code n at the end of a longer code.
+        assertTrue(rows(admin).toString(), hasRow(admin, n + " | Templ " + n + " | Type " + n));
     }
 
     /** A scorecard code longer than its column (10 characters) gets the code's message instead of a failed save. */
@@ -73,6 +76,23 @@
         List<String> messages = admin.messages();
         // Exactly one message is required, and only its ending is compared.
         assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).endsWith("must be between 0 and 10 characters long."));
+    }
+
+    /** hasRow matches whole consecutive cells of one row, never a run that starts or ends inside a cell. */
+    @Test
+    public void hasRowMatchesWholeCells() {
+        List<Element> page = Jsoup.parse("<div rowid=\"1\"><span>T12</span><span>Templ T12</span><span>Type T12</span>"
+                + "<span>Blocked</span></div><div rowid=\"2\"><span>Crit T1</span><span>Released</span></div>").select("[rowid]");
+        assertTrue(hasRowAmong(page, "Crit T1 | Released"));
+        assertTrue(hasRowAmong(page, "Templ T12 | Type T12"));
+        assertTrue(hasRowAmong(page, "Released"));
+        // The end of a cell, the start of a cell, a run across two rows and a trailing empty cell
+        // do not count.
+        assertFalse(hasRowAmong(page, "2 | Templ T12"));
+        assertFalse(hasRowAmong(page, "Type T1"));
+        assertFalse(hasRowAmong(page, "Type T12 | B"));
+        assertFalse(hasRowAmong(page, "Blocked | Crit T1"));
+        assertFalse(hasRowAmong(page, "Crit T1 | Released | "));
     }
 
     /** A criterion answered by one of two possible answers (Yes 100 points, No 0), saved. */
@@ -127,12 +147,19 @@
                 .set("formPanel.stiTemplate.active", "true").press("toolbar.button.save");
     }
 
-    /** Whether a row of the page's grids holds the given cells. */
+    /** Whether a row of the page's grids holds the given cells, " | "-joined, as whole consecutive cells. */
     public static boolean hasRow(Browser b, String cells) {
-        // A substring match, so the cells may be any run of consecutive cells of a row; a page
-        // without grid rows gives false.
-        for (String row : rows(b)) {
-            if (row.contains(cells)) {
+        return hasRowAmong(b.doc().select("[rowid]"), cells);
+    }
+
+    /** Whether one of the given rows holds the given cells, " | "-joined, as whole consecutive cells. */
+    static boolean hasRowAmong(List<Element> rowElements, String cells) {
+        // Each given cell must equal a cell of the row and they must follow each other in that
+        // order, so a run that starts or ends inside a cell, such as "Type T1" within "Type T12",
+        // does not count; no rows give false.
+        List<String> wanted = Arrays.asList(cells.split(" \\| ", -1));
+        for (Element row : rowElements) {
+            if (Collections.indexOfSubList(cellsOf(row), wanted) >= 0) {
                 return true;
             }
         }
@@ -143,15 +170,20 @@
     public static List<String> rows(Browser b) {
         List<String> result = new ArrayList<String>();
         // Every element with a rowid attribute counts as a row, whichever grid of the page it
-        // belongs to, and each of its child elements counts as one cell.
+        // belongs to.
         for (Element row : b.doc().select("[rowid]")) {
-            List<String> cells = new ArrayList<String>();
-            for (Element cell : row.children()) {
-                cells.add(cell.text());
-            }
             // E.g. the cells "Crit T1" and "Released" give "Crit T1 | Released".
-            result.add(String.join(" | ", cells));
+            result.add(String.join(" | ", cellsOf(row)));
         }
         return result;
     }
+
+    /** The texts of a row's cells; each child element of the row counts as one cell. */
+    static List<String> cellsOf(Element row) {
+        List<String> cells = new ArrayList<String>();
+        for (Element cell : row.children()) {
+            cells.add(cell.text());
+        }
+        return cells;
+    }
 }
